Containers fetched with getContainerMap come back in a HashMap, so callers lose the order in which they asked for them. Screens that show containers in a set sequence need a lookup that keeps the requested order and skips containers without metadata. Existing calls and implementations must keep working.

getContainerMap takes containerIds as a List, which has an order, but its return type is HashMap<MediaComponent, List<MediaComponent>>, which promises none. Iteration follows the hash codes of the MediaComponent keys, not the sequence of ids. A caller that wants to display containers in the order it requested them has to match the keys back to its own ids and sort them again.

I want a second lookup beside getContainerMap that returns a List of Pair, because a list states the order in its type. Having an implementation fill a LinkedHashMap behind the present signature would keep the order at run time, but the contract would still not say so. Changing the return type of getContainerMap would break MediaComponentRepository, which overrides it with HashMap. An abstract function would also stop that class from compiling, so I give the new function a body in the interface, composed of getMediaComponent and getMediaComponentsForContainer. The header comment should then mention that one function is not abstract.

For containerIds of "b", "a", both with metadata, the present map may yield either container first. The new list always has the pair for "b" at index 0 and the pair for "a" at index 1. For "b", "missing", "a", where getMediaComponent returns null for "missing", the result has two pairs, and the children of "missing" are never requested. A container whose children list is empty stays in the result with that empty list, so the caller can decide whether to show it. An id given twice gives two pairs, whereas a map can hold only one entry for equal keys.

The body makes two calls per container with metadata, one after another, which is probably acceptable for the short lists a screen shows. A test with a fake implementation should pin down the order, the skipped container, the empty children list and the repeated id. getContainerMap keeps its signature, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for reading media content: suspend functions return components, assets,
  * counts and maps once, and the functions that are not suspend return LiveData, with search
- * results wrapped in Resource. The interface holds no properties. Collaborators such as a
+ * results wrapped in Resource. The interface holds no properties. All functions are abstract
+ * except getContainersInOrder, which combines other calls made here. Collaborators such as a
  * MediaLanguageRepository, an Application or a Context are passed into each call that needs them
  * rather than kept by the implementation through this contract.
  */
@@ -91,6 +92,21 @@
         metadataLanguageTag: String
     ): HashMap<MediaComponent, List<MediaComponent>>
 
+    /**
+     * Pairs each container with its children in the order of containerIds, which the HashMap above
+     * does not keep. Containers without metadata in that language are left out; containers without
+     * children stay, paired with an empty list.
+     */
+    suspend fun getContainersInOrder(
+        containerIds: List<String>,
+        metadataLanguageTag: String
+    ): List<Pair<MediaComponent, List<MediaComponent>>> =
+        containerIds.mapNotNull { containerId ->
+            getMediaComponent(containerId, metadataLanguageTag)?.let { container ->
+                container to getMediaComponentsForContainer(containerId, metadataLanguageTag)
+            }
+        }
+
     fun getLanguageSearchResults(
         context: Context,
         query: String
